A ChunkedCollectFlow's chunkIndex decides which ChunkCollector kind, 1 to 5, wraps the downstream collector. That kind is only worked out inside collect, so code that builds or debugs these flows cannot ask which wrapper a given instance will use without actually collecting it. The mapping is also written out five times, once per case, which makes it easy to change one copy and miss another. Callers should be able to read the collector kind of an instance directly. Collection must keep behaving exactly as today: same wrapper, suspension marker passed through, Unit otherwise.

Today collect switches on chunkIndex and has five arms. Each arm builds a ChunkCollector around the downstream collector, calls flow.collect with it and the caller's continuation, and returns the result if it is COROUTINE_SUSPENDED or Unit.INSTANCE otherwise. The arms differ only in the integer passed as the ChunkCollector's second argument: 1, 2, 3 and 4 for chunkIndex 0 to 3, and 5 from the default arm for anything else.

That layout causes two problems. First, the kind is never exposed. chunkIndex is a public field, but it is the input to the mapping, not its result, so anyone who wants to know which ChunkCollector an instance will build has to copy the 0 to 3 and default rule, or collect the flow and watch what happens. Second, the collect-and-pass-through logic is repeated five times with one number changed. Repeating it is how a later change to the return handling ends up applied to four arms and not the fifth.

I want a public method, collectorKind, that returns that second argument as an int using the same rule the switch uses now. collect then builds a single ChunkCollector with collector and collectorKind(), calls flow.collect once, and keeps the existing suspension check. That gives callers what they ask for and removes the duplication in the same step, because collect now reads the value from the one place that defines it.

The code itself suggests one alternative: keep the five collect arms and add collectorKind beside them as a second switch. I reject that. It would leave two copies of the mapping that can drift apart, and the new method would then describe what collect ought to do, not what it does. A lookup array indexed by chunkIndex is another option, but it needs a bounds check for negative and large values, which the switch default already covers. The file already uses arrow-form switches, so a switch expression returning the int fits the style and leaves the default in plain sight.

For the edge cases, the old default arm caught every value outside 0 to 3, and a switch expression with default -> 5 catches exactly the same values. So chunkIndex 4, 7, -1, Integer.MIN_VALUE and Integer.MAX_VALUE all still give 5. The method only reads the final field, so it returns the same value for the whole life of an instance and stays consistent with what collect builds on every collection. There is no allocation or state involved, so calling it before, during or after collection is harmless.

Taking two inputs: with chunkIndex 2, the current lines build new ChunkCollector(collector, 3) inside case 2, and nothing outside collect can learn the 3. Under the new lines collectorKind() returns 3 and collect builds new ChunkCollector(collector, 3), so the call reaching the delegate is the same. With chunkIndex -1, the default arm builds new ChunkCollector(collector, 5) today. Afterwards collectorKind() returns 5 and collect builds that same wrapper. In both cases the return value is unchanged. If the delegate returns COROUTINE_SUSPENDED, that object is returned. Anything else is replaced by Unit.INSTANCE.

Some comments also have to change. The field javadoc says chunkIndex is "read only in collect", which stops being true once collectorKind reads it, so I reword it to say the field is read through collectorKind. The inline example in case 0 and the "Covers every chunkIndex outside 0 to 3" comment on the default arm describe the mapping. That description now belongs in the new method's javadoc, so I move it there and do not leave it on an arm that no longer exists. The header comment already states the 0 to 3 and otherwise-5 rule. I add one sentence to it saying the kind can be read without collecting. The comment on the suspension check still holds, so it stays next to the single return.

Nothing else in the public surface changes. The constructor, the chunkIndex and flow fields, and the collect signature stay as they are, and collect still hands the delegate the caller's continuation untouched. Code that constructs and collects these flows today sees the same ChunkCollector and the same return values.

A test should check collectorKind for chunkIndex 0, 1, 2 and 3, expecting 1, 2, 3 and 4, and for 4, -1, Integer.MIN_VALUE and Integer.MAX_VALUE, expecting 5. It should also collect through a fake delegate Flow that records the collector it receives. The test would check that the collector is a ChunkCollector built with collectorKind(), and would still cover the two return paths: returning COROUTINE_SUSPENDED through as is, and mapping any other delegate result, such as a string, to Unit.INSTANCE.

@@ -3,7 +3,8 @@
  * downstream collector, not the collector itself. The ChunkCollector's second argument comes from
  * chunkIndex: 0 to 3 give 1 to 4, and any other value, negative ones included, gives 5. collect
  * returns the delegate's COROUTINE_SUSPENDED marker unchanged and otherwise returns Unit.INSTANCE,
- * whatever value the delegate produced.
+ * whatever value the delegate produced. collectorKind reports that second argument without
+ * collecting, so callers can tell which wrapper an instance uses ahead of time.
  */
 package app.shopping2;
 
@@ -16,8 +17,8 @@
 
 public final class ChunkedCollectFlow implements Flow {
     /**
-     * Fixed at construction and read only in collect, so a given instance builds the same kind of
-     * wrapper on every collection.
+     * Fixed at construction and read only through collectorKind, so a given instance reports and
+     * builds the same kind of wrapper on every collection.
      */
     public final int chunkIndex;
     public final Flow flow;
@@ -27,50 +28,29 @@
         this.flow = delegateFlow;
     }
 
+    /**
+     * Returns the second argument that collect passes to the ChunkCollector it builds. Example:
+     * chunkIndex 0 gives 1, so collect wraps the downstream collector as
+     * new ChunkCollector(collector, 1). Every chunkIndex outside 0 to 3, such as 7 or -1, gives 5.
+     */
+    public final int collectorKind() {
+        return switch (chunkIndex) {
+            case 0 -> 1;
+            case 1 -> 2;
+            case 2 -> 3;
+            case 3 -> 4;
+            default -> 5;
+        };
+    }
+
     @Override // kotlinx.coroutines.flow.Flow
     public final Object collect(FlowCollector collector, Continuation continuation) {
         // chunkIndex selects which kind of ChunkCollector wraps the downstream collector
-        switch (chunkIndex) {
-            // Example: chunkIndex 0 collects the delegate into new ChunkCollector(collector, 1),
-            // passing along the caller's continuation.
-            case 0 -> {
-                {
-                    ChunkCollector chunkCollector = new ChunkCollector(collector, 1);
-                    var object = flow.collect(chunkCollector, continuation);
-                    // Passing the suspension marker through lets the caller suspend, and any
-                    // completed result is replaced by Unit.
-                    return object == CoroutineSingletons.COROUTINE_SUSPENDED ? object : Unit.INSTANCE;
-                }
-            }
-            case 1 -> {
-                {
-                    ChunkCollector chunkCollector = new ChunkCollector(collector, 2);
-                    var object = flow.collect(chunkCollector, continuation);
-                    return object == CoroutineSingletons.COROUTINE_SUSPENDED ? object : Unit.INSTANCE;
-                }
-            }
-            case 2 -> {
-                {
-                    ChunkCollector chunkCollector = new ChunkCollector(collector, 3);
-                    var object = flow.collect(chunkCollector, continuation);
-                    return object == CoroutineSingletons.COROUTINE_SUSPENDED ? object : Unit.INSTANCE;
-                }
-            }
-            case 3 -> {
-                {
-                    ChunkCollector chunkCollector = new ChunkCollector(collector, 4);
-                    var object = flow.collect(chunkCollector, continuation);
-                    return object == CoroutineSingletons.COROUTINE_SUSPENDED ? object : Unit.INSTANCE;
-                }
-            }
-            // Covers every chunkIndex outside 0 to 3, such as 7 or -1, and both of those use 5.
-            default -> {
-                {
-                    ChunkCollector chunkCollector = new ChunkCollector(collector, 5);
-                    var object = flow.collect(chunkCollector, continuation);
-                    return object == CoroutineSingletons.COROUTINE_SUSPENDED ? object : Unit.INSTANCE;
-                }
-            }
-        }
+        // through collectorKind, passing along the caller's continuation.
+        ChunkCollector chunkCollector = new ChunkCollector(collector, collectorKind());
+        var object = flow.collect(chunkCollector, continuation);
+        // Passing the suspension marker through lets the caller suspend, and any
+        // completed result is replaced by Unit.
+        return object == CoroutineSingletons.COROUTINE_SUSPENDED ? object : Unit.INSTANCE;
     }
 }
